Voice messages ignore the rest of the phone's audio. Starting playback does not ask the system for audio focus, so music from another app keeps playing over the message. When a phone call, alarm or navigation prompt takes the audio, the message keeps talking underneath it. Playback should take focus when a message starts and give it back when the message pauses, stops, finishes or is replaced. It should pause when another app takes focus for a while, resume from the same spot when focus returns, and stay paused when focus is lost for good.

Today, playSound seeks, reports the duration, calls mediaPlayer.start() and starts the progress thread. Nothing in that path touches the audio focus system. The class already holds an AudioManager, which setSpeakerSound fetches and uses for the mode and the speakerphone, but it is never used to request or abandon focus. As a result, the player has no idea what other audio sources are doing. Another app's music keeps playing alongside a message. An incoming call, a navigation prompt or an alarm plays over the message instead of interrupting it.

The fix belongs in this class. The class owns the MediaPlayer, the routing and the listener callbacks, and its callers only use its public methods and its public mediaPlayer field. I want the focus to follow the player's lifecycle. Focus is taken when playback starts. It is given back whenever the sound stops being something the user is listening to: a user pause, a stop, completion, a reset of the player, or a new prepare. Incoming focus changes turn into the pause and play transitions the class already reports.

For the request I use the AudioManager's requestAudioFocus with a listener, a stream type and AUDIOFOCUS_GAIN_TRANSIENT, and I use abandonAudioFocus to give it back. A voice message is short, so transient gain fits: other apps learn they can expect focus back soon. The stream follows mLoudSpeaker. That is STREAM_MUSIC for the speaker path and STREAM_VOICE_CALL for the earpiece path, which matches the streams setSpeakerSound already picks. The listener is one final field, so the same object is registered and abandoned every time. Requesting again while we already hold focus is harmless, and abandoning focus we do not hold is also harmless. That lets me skip tracking a separate "has focus" flag, which would easily go stale after a transient loss.

The one thing I do track is whether a transient loss paused the sound. On AUDIOFOCUS_GAIN, only a sound that was really playing when focus went away should resume. Without that flag, a gain after a user pause would restart audio the user deliberately stopped. The flag is set only when the internal pause actually paused something. It is cleared by a user pause, a stop, a reset in initializeMediaPlayer and a new prepareAudioFilePlay. The last two matter for more than tidiness. After a reset the player is idle, and a later gain would call getCurrentPosition and start on it, and start on a reset player is an invalid call that moves it into the Error state instead of playing.

Focus changes map onto the existing callbacks. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause. Ducking would be the usual choice for music, but a recorded voice played at reduced volume under another voice is hard to follow, so pausing is kinder. AUDIOFOCUS_LOSS pauses, clears the flag and abandons focus, so the message stays paused until the user plays it again. AUDIOFOCUS_GAIN resumes by calling playSound with the current position, mLoudSpeaker and shareLoudSpeakerClicked set to true. That flag already means "skip the seek and continue from here". It also restarts the progress thread, which ended when isPlaying became false, and the listener hears soundDuration and then playing, the same sequence a speaker toggle produces today.

This requires splitting pauseSound. The public method is the user's pause, so it must cancel any pending resume and give focus back, letting other apps' audio return. The focus listener needs a pause that keeps the focus registration, because otherwise the system would never send the matching gain. So the actual pausing moves into a private pausePlayer. It keeps the current rule of pausing and sending paused only when a player exists and is playing, and it reports whether it paused. pauseSound calls it, then clears the flag and abandons focus. The transient-loss branch calls it and sets the flag only on success.

In playSound, the focus request goes right after the null check and before the seek. If the request is denied, most likely because a call is active, the method returns without seeking, without touching the progress thread and without starting. The listener hears paused, because the player is still prepared and a later playSound can start it. If the AudioManager is still null, because setSpeakerSound never ran with a player present, the request counts as granted and playback behaves exactly as today. Callers that prepare a non-null file through prepareAudioFilePlay pass through setSpeakerSound once the file is open, so in the normal flow the manager is there.

The completion handler abandons focus after stopping the player, so a finished message lets background music come back. stopPlayingSound clears the flag and abandons focus before its null check. That is safe on a second call because abandoning is idempotent, and the comment about a second call sending no second stopped callback remains true. prepareAudioFilePlay does the same at its start, since whatever was playing is about to be reset and the new file is only prepared, not started.

Here is one concrete case. A message is playing at position 4000 ms through the earpiece when a call rings. Under the current lines, nothing happens and the message keeps playing at 4000, 4100, 4200 and so on under the ringtone. Under the new lines, the system sends AUDIOFOCUS_LOSS_TRANSIENT and pausePlayer pauses the player, which was playing, so it returns true. The listener hears paused, the progress thread sees isPlaying false and exits, and the flag is set. When the call ends, AUDIOFOCUS_GAIN arrives. The flag is set and the player is non-null, so playSound runs with 4000, false and true. It skips the seek, reports the duration, starts, begins progress reports from 4000, and sends playing because the last argument is true.

A second case. The user presses pause while the call is still going. With the player already paused, pausePlayer does nothing and sends no second paused callback, but the flag is cleared and focus is abandoned. When the call ends, no gain reaches us, and even if one did, the cleared flag would keep the message silent. That is the behaviour I want.

Some things stay as they are. setSpeakerSound still sets the mode and the speakerphone. Toggling the speaker does not re-request focus with the other stream type; the stream is mostly advisory, and the existing toggle path already goes through playSound, which requests again with the new mLoudSpeaker. The listener interface gets no new methods, because presenters implement it and adding methods would break them. No public signature changes.

On threading: focus callbacks arrive on the looper of the thread that registered, which is probably the main thread, where the presenters also drive the player. The progress thread only reads the field into a local, so the existing safety argument in its loop still holds. A resume from the focus callback creates a new progress thread after interrupting the old one, just like any other playSound call.

A test with a mocked AudioManager and MediaPlayer should pin down several things. playSound requests focus before start and, when denied, neither seeks nor starts and sends paused. A transient loss while playing sends paused, and the following gain sends playing without a seek. A transient loss while not playing leads to no resume on gain. A permanent loss abandons focus and never resumes. pauseSound, stopPlayingSound, completion and prepareAudioFilePlay each abandon focus. Finally, with a null AudioManager, playSound still starts the player.

@@ -5,7 +5,10 @@
  * the file, sets the audio routing and prepares it. playSound seeks, starts playback and starts a
  * thread that reports the position every 100 ms while the sound plays. pauseSound,
  * stopPlayingSound and the progress thread all use the shared mediaPlayer field. A stop releases
- * the player and sets the field to null, so the next prepare builds a new player.
+ * the player and sets the field to null, so the next prepare builds a new player. Playback also
+ * takes the system audio focus: a short loss of focus to another app pauses the sound and the
+ * return of focus resumes it, a lasting loss only pauses it, and a pause by the user, a stop, a
+ * completion or a new prepare gives the focus back.
  */
 package se.valtatix.android.otg.module.mediaplayer;
 
@@ -39,9 +42,25 @@
     private ValtatixMediaPlayerListener mListener;
     private boolean mLoudSpeaker;
     /**
-     * Fetched on the first setSpeakerSound call that finds a player, then reused.
+     * Fetched on the first setSpeakerSound call that finds a player, then reused. It is also used
+     * to ask for and give back the audio focus.
      */
     private AudioManager audioManager;
+    /**
+     * Set when a short focus loss paused a playing sound, so that regaining the focus resumes it.
+     * A pause by the user, a stop, a reset or a new prepare clears it.
+     */
+    private boolean mPausedByFocusLoss;
+    /**
+     * The same listener is used for every request and every abandon, so the system sees one owner.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     public interface ValtatixMediaPlayerListener {
         public void finishedPlaying();
@@ -92,6 +111,8 @@
                     if(mp != null) {
                         if(mediaPlayer != null)
                             mediaPlayer.stop();
+                        // A finished message no longer needs the focus, so other apps may play.
+                        abandonAudioFocus();
                         publishIsStopped();
                         if(mListener != null)
                             mListener.finishedPlaying();
@@ -105,6 +126,10 @@
                 publishIsStopped();
             }
             mediaPlayer.reset();
+            // A reset player cannot be resumed, so a resume waiting for the focus is dropped and
+            // the focus is given back.
+            mPausedByFocusLoss = false;
+            abandonAudioFocus();
         }
     }
 
@@ -113,6 +138,10 @@
      * reported as stopped, so a following playSound does nothing.
      */
     public void prepareAudioFilePlay(Context context, File audioFile, boolean loudSpeaker) {
+        // Whatever played before is replaced, and a prepared sound does not play yet, so no
+        // resume may wait for the focus and the focus is given back.
+        mPausedByFocusLoss = false;
+        abandonAudioFocus();
         if(mediaPlayer == null) {
             initializeMediaPlayer();
         } else {
@@ -147,6 +176,9 @@
     public void stopPlayingSound() {
         if(mSoundProgressThread != null)
             mSoundProgressThread.interrupt();
+        // Giving back focus that is not held is harmless, so this also runs on a second call.
+        mPausedByFocusLoss = false;
+        abandonAudioFocus();
         // A second call finds null and does nothing, so it sends no second stopped callback.
         if(mediaPlayer != null) {
             if(mediaPlayer.isPlaying()) {
@@ -167,11 +199,19 @@
 
     /**
      * Needs a prepared mediaPlayer and does nothing without one. When shareLoudSpeakerClicked is
-     * true, the seek is skipped so a speaker toggle resumes from the current position.
+     * true, the seek is skipped so a speaker toggle resumes from the current position. The audio
+     * focus is asked for first; if it is refused the sound does not start and paused is sent.
      */
     public void playSound(int progress, boolean loud, boolean shareLoudSpeakerClicked) {
         if(mediaPlayer == null)
             return;
+        // Another app, such as a phone call, may hold the focus. The player then stays prepared
+        // where it is, without a seek, so a later playSound can still start it.
+        if(!requestAudioFocus()) {
+            if(mListener != null)
+                mListener.paused();
+            return;
+        }
         if(!shareLoudSpeakerClicked)
             mediaPlayer.seekTo(progress);
 
@@ -228,12 +268,27 @@
     }
 
     public void pauseSound() {
-        // Does nothing, and sends no paused callback, if there is no player or it is not playing.
+        // Leaves the player alone, and sends no paused callback, if there is no player or it is
+        // not playing.
+        pausePlayer();
+        // A pause by the user also cancels a resume waiting for the focus and gives the focus
+        // back, so other apps may play again until the next playSound.
+        mPausedByFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses a playing player and sends paused. Returns true only if something was paused. The
+     * focus is kept, so a short focus loss can still be followed by a gain.
+     */
+    private boolean pausePlayer() {
         if(mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             if(mListener != null)
                 mListener.paused();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setSpeakerSound (Context context, boolean toSpeaker) {
@@ -262,6 +317,53 @@
         }
     }
 
+    /**
+     * Asks for short-lived focus on the stream that matches the current routing. Without an
+     * AudioManager the focus cannot be asked for, and the sound plays as before.
+     */
+    private boolean requestAudioFocus() {
+        if(audioManager == null)
+            return true;
+        int stream = mLoudSpeaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+        int result = audioManager.requestAudioFocus(mAudioFocusListener, stream,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if(audioManager != null)
+            audioManager.abandonAudioFocus(mAudioFocusListener);
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch(focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A recorded voice is hard to follow at a lowered volume, so a loss that only
+                // asks for ducking also pauses. Only a sound that was playing resumes later.
+                if(pausePlayer())
+                    mPausedByFocusLoss = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The focus is gone for good, so the sound stays paused until the user plays it
+                // again, and the focus is given back.
+                pausePlayer();
+                mPausedByFocusLoss = false;
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if(mPausedByFocusLoss && mediaPlayer != null) {
+                    mPausedByFocusLoss = false;
+                    // The true flag skips the seek, so playback continues where it paused, and
+                    // the listener hears playing.
+                    playSound(mediaPlayer.getCurrentPosition(), mLoudSpeaker, true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private final void publishIsStopped() {
         if(mListener != null)
             mListener.stopped();
